Every new batch from the lobby counter feed is turned into a fresh list of hot raid snapshots, and those snapshots are compared and hashed whenever the list is diffed or looked up. Today each comparison walks all sixteen fields in declaration order: the POI id string and the boss first, the lobby and hotness values last. Yet the lobby and hotness values are what usually differ between two snapshots of the same raid. Hashing also refolds every field on every call. Make these comparisons and hashes cheap on that path, without changing which snapshots count as equal or what hash value they produce.

Right now `equals` starts with `Intrinsics.areEqual(this.poiId, poiHotRaid.poiId)`. It then compares distance, latitude and longitude through `Double.compare`, followed by raid level, gym team, `pokemonId`, alignment, evolution and both moves. Only after all that does it reach `score`, `lastLobbyCount`, the two lobby expiry longs and `hotness`. The feed callback builds a `List<PoiHotRaid>` from each update, so the common comparison is probably between two snapshots of the same POI and boss that differ only in lobby state. For that case the present order pays for the most work first: a full character comparison of two equal but separately allocated id strings, plus a `pokemonId` equality call. The mismatch it is looking for sits at the very end.

`hashCode` has a similar cost. It dereferences `poiId`, hashes the string, and folds fifteen more field hashes in every time it is called. The object is an immutable snapshot, so that value never changes for a given instance. Recomputing it on every set or map lookup, or on every diff pass, is wasted work.

I am making three changes. First, the hash is cached in a private `cachedHash` field, using 0 as the "not yet computed" marker, the same way `String` does it. All the public fields stay final and the object stays effectively immutable. The race on the cache is benign: the value is an int computed deterministically from final fields, so two threads computing it at once write the same number. If a real hash happens to be 0, it is simply recomputed each time, as it is today.

Second, `equals` gets an early rejection based on the cached hash. I considered having `equals` call `hashCode()` on both objects. I rejected that because `hashCode` dereferences `poiId` while `equals` currently tolerates a null `poiId` through `Intrinsics.areEqual`, so forcing a hash inside `equals` could add a NullPointerException that does not exist today. Instead the check fires only when both instances already carry a nonzero cached hash and the two differ. That is sound only if equal objects always hash equally, so I confirmed it. Doubles use `Double.compare` in `equals` and `Double.hashCode` in the hash, and both treat NaN as one value and separate 0.0 from -0.0. The remaining fields use matching primitive or object equality. So differing hashes really do prove the objects are unequal.

Third, the field comparisons are reordered. `hotness`, `lastLobbyCount`, `lastLobbyExpiringInMs`, `lastLobbyExpiration` and `score` are now checked before `poiId` and the boss identity. Equality still needs every field to match, so the order has no effect on the result, only on how soon a mismatch is found. The comment about `score` and signed zero moves with its comparison. The comment that claims declaration order becomes false, so it is rewritten.

Here are two snapshots of POI "p1" with identical fields except hotness 5 versus 6. Today `equals` runs the string comparison, three double comparisons, the int checks, the `pokemonId` equality and the lobby checks before returning false at the final `hotness` line. After the change, if both hashes are already cached, they differ and `equals` returns false before reading any field. If not, the very first field comparison, on `hotness`, returns false. For two fully identical snapshots, both versions still return true, and both still compute the same `hashCode` value, because the folding expression is unchanged and is only assigned to `result` and stored rather than returned directly.

Nothing else in the class needs to change. `toString` does not touch the new field, and the constructor leaves `cachedHash` at its default 0. A test should cover three things. Equal snapshots stay equal and produce identical hashes across repeated calls. Snapshots differing only in `hotness`, or only in `lastLobbyExpiringInMs`, are unequal whether or not their hashes were computed first. A snapshot with a null `poiId` can still be compared with `equals` without throwing.

@@ -46,6 +46,11 @@
      * Filled from the protobuf getHotnessValue accessor.
      */
     public final int hotness;
+    /**
+     * Lazily computed hash; 0 means not computed yet. Derived only from the final fields, so a
+     * racy double computation stores the same value.
+     */
+    private int cachedHash;
 
     /**
      * Arguments are stored without validation. PoiHotRaidMapper passes many ints and doubles of
@@ -113,11 +118,17 @@
 
     @Override
     public int hashCode() {
+        int cached = this.cachedHash;
+        if (cached != 0) {
+            return cached;
+        }
         // poiId must be non-null here; the mapper null-checks it before construction.
         int result = this.poiId.hashCode();
         // Folds each field into the running value as result*31 + fieldHash, in the same order as
         // equals, so equal objects get equal hashes.
-        return (((((((((((((((((((((((((((((result * 31) + Double.hashCode(this.distance)) * 31) + Double.hashCode(this.latitude)) * 31) + Double.hashCode(this.longitude)) * 31) + Integer.hashCode(this.raidLevel)) * 31) + Integer.hashCode(this.gymTeam)) * 31) + this.pokemonId.hashCode()) * 31) + Integer.hashCode(this.bossAlignment)) * 31) + Integer.hashCode(this.bossEvolution)) * 31) + Integer.hashCode(this.bossMove1)) * 31) + Integer.hashCode(this.bossMove2)) * 31) + Double.hashCode(this.score)) * 31) + Integer.hashCode(this.lastLobbyCount)) * 31) + Long.hashCode(this.lastLobbyExpiration)) * 31) + Long.hashCode(this.lastLobbyExpiringInMs)) * 31) + Integer.hashCode(this.hotness);
+        result = (((((((((((((((((((((((((((((result * 31) + Double.hashCode(this.distance)) * 31) + Double.hashCode(this.latitude)) * 31) + Double.hashCode(this.longitude)) * 31) + Integer.hashCode(this.raidLevel)) * 31) + Integer.hashCode(this.gymTeam)) * 31) + this.pokemonId.hashCode()) * 31) + Integer.hashCode(this.bossAlignment)) * 31) + Integer.hashCode(this.bossEvolution)) * 31) + Integer.hashCode(this.bossMove1)) * 31) + Integer.hashCode(this.bossMove2)) * 31) + Double.hashCode(this.score)) * 31) + Integer.hashCode(this.lastLobbyCount)) * 31) + Long.hashCode(this.lastLobbyExpiration)) * 31) + Long.hashCode(this.lastLobbyExpiringInMs)) * 31) + Integer.hashCode(this.hotness);
+        this.cachedHash = result;
+        return result;
     }
 
     @Override
@@ -128,40 +139,27 @@
         if (!(other instanceof PoiHotRaid)) {
             return false;
         }
-        // Fields are compared in declaration order, and the first mismatch returns false. Doubles
+        PoiHotRaid poiHotRaid = (PoiHotRaid) other;
+        // When both hashes are already cached, differing values prove inequality without reading
+        // any field. No hash is computed here, so a null poiId still compares safely.
+        int thisHash = this.cachedHash;
+        int otherHash = poiHotRaid.cachedHash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
+        // The lobby and hotness fields, which change most often between feed snapshots of the same
+        // raid, are compared before the identity fields; the first mismatch returns false. Doubles
         // go through Double.compare, so NaN values compare equal.
-        PoiHotRaid poiHotRaid = (PoiHotRaid) other;
-        if (!Intrinsics.areEqual(this.poiId, poiHotRaid.poiId)) {
-            return false;
-        }
-        if (Double.compare(this.distance, poiHotRaid.distance) != 0) {
-            return false;
-        }
-        if (Double.compare(this.latitude, poiHotRaid.latitude) != 0) {
-            return false;
-        }
-        if (Double.compare(this.longitude, poiHotRaid.longitude) != 0) {
-            return false;
-        }
-        if (this.raidLevel != poiHotRaid.raidLevel) {
-            return false;
-        }
-        if (this.gymTeam != poiHotRaid.gymTeam) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.pokemonId, poiHotRaid.pokemonId)) {
-            return false;
-        }
-        if (this.bossAlignment != poiHotRaid.bossAlignment) {
-            return false;
-        }
-        if (this.bossEvolution != poiHotRaid.bossEvolution) {
-            return false;
-        }
-        if (this.bossMove1 != poiHotRaid.bossMove1) {
-            return false;
-        }
-        if (this.bossMove2 != poiHotRaid.bossMove2) {
+        if (this.hotness != poiHotRaid.hotness) {
+            return false;
+        }
+        if (this.lastLobbyCount != poiHotRaid.lastLobbyCount) {
+            return false;
+        }
+        if (this.lastLobbyExpiringInMs != poiHotRaid.lastLobbyExpiringInMs) {
+            return false;
+        }
+        if (this.lastLobbyExpiration != poiHotRaid.lastLobbyExpiration) {
             return false;
         }
         // Because score is a double compared with Double.compare, 0.0 and -0.0 count as different
@@ -169,15 +167,39 @@
         if (Double.compare(this.score, poiHotRaid.score) != 0) {
             return false;
         }
-        if (this.lastLobbyCount != poiHotRaid.lastLobbyCount) {
-            return false;
-        }
-        if (this.lastLobbyExpiration != poiHotRaid.lastLobbyExpiration) {
-            return false;
-        }
-        if (this.lastLobbyExpiringInMs != poiHotRaid.lastLobbyExpiringInMs) {
-            return false;
-        }
-        return this.hotness == poiHotRaid.hotness;
+        if (!Intrinsics.areEqual(this.poiId, poiHotRaid.poiId)) {
+            return false;
+        }
+        if (Double.compare(this.distance, poiHotRaid.distance) != 0) {
+            return false;
+        }
+        if (Double.compare(this.latitude, poiHotRaid.latitude) != 0) {
+            return false;
+        }
+        if (Double.compare(this.longitude, poiHotRaid.longitude) != 0) {
+            return false;
+        }
+        if (this.raidLevel != poiHotRaid.raidLevel) {
+            return false;
+        }
+        if (this.gymTeam != poiHotRaid.gymTeam) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.pokemonId, poiHotRaid.pokemonId)) {
+            return false;
+        }
+        if (this.bossAlignment != poiHotRaid.bossAlignment) {
+            return false;
+        }
+        if (this.bossEvolution != poiHotRaid.bossEvolution) {
+            return false;
+        }
+        if (this.bossMove1 != poiHotRaid.bossMove1) {
+            return false;
+        }
+        if (this.bossMove2 != poiHotRaid.bossMove2) {
+            return false;
+        }
+        return true;
     }
 }
